When the music sample row layout and its binding drift apart, the failure is hard to read. A view that is missing gets a clear message naming its resource ID. A view that is present but of the wrong type fails on a bare cast, with nothing about which ID it was. The root element behaves the same way. A wrong-type failure should name the identifier, the class the binding expects and the class it actually found. The missing-view message and the exception types stay as they are.

Today `bind` looks up four children of the row in a fixed order: the add button, the duration text, the play checkbox and the name text. It casts each lookup result straight to the field's type. Then it checks the result for null. A null sends control out of the labelled `missingId` block, where the resource name of the current `id` is resolved and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. That path is already good. It tells whoever edited the layout exactly which element is gone.

The other way a layout and its binding can disagree is a view that is present but of the wrong type. This is easy to hit with the play control. Its comment says the cast requires this identifier to name a `MaterialCheckBox` or a subclass. Someone swapping it for a plain `CheckBox`, or for a `Button` styled the same way, breaks that quietly. The inline cast `(MaterialCheckBox) ViewBindings.findChildViewById(rootView, id)` then throws a `ClassCastException` whose text comes from the runtime. It names only the two classes. It says nothing about which identifier in which layout was at fault. The same applies to the final `(RelativeLayout) rootView` cast when the layout's root element changes.

So the gap is in the text the binding reports, not in what it accepts. I want the wrong-type case to read like the missing case. It should give the resource name of the identifier, the class the binding needs and the class the layout actually supplied. I also want to keep `ClassCastException` as the exception type. Anything that catches or expects that type today keeps working, and only the message becomes useful.

The shape I'm choosing fetches each child as a plain `View` first. It keeps the existing null check and its `break missingId` unchanged. Then it tests the view with `instanceof` against the field's type, and only after that does the cast. `findChildViewById` is generic in its return type, so assigning its result to a `View` needs no other call. When the `instanceof` test fails, a small private helper resolves the resource name the same way the missing path does and builds the exception. It takes the root, the id, the expected class and the view that was found. I keep the helper private so the public surface of the binding (the five fields, the constructor, `getRoot`, `inflate`, `bind`) stays exactly as it is. The adapter that inflates this row and reads `sampleNameText`, `playSampleBtn` and `addSampleBtn` sees no difference.

One alternative is to wrap the whole labelled block in a try/catch for `ClassCastException` and rethrow with the current `id`. That reads shorter, but I don't like it. It would also catch and relabel a cast failure from the root cast and attribute it to the last child id. It also hides which class was actually found unless I parse the runtime's message. Checking each view explicitly keeps the attribution exact and the message independent of the runtime's wording.

Order matters and I keep it. Today every child is looked up before the root is cast. A layout with both a missing child and a wrong root therefore reports the missing child. I put the root check immediately before the constructor call, inside the block, after all four children have passed. That way that case still ends in the same `NullPointerException` it does now. Within the children the order is unchanged too. A row where the add button is missing and the play control has the wrong type still reports the add button. The add button is examined first, and the null check runs before the type check for each child.

`instanceof` accepts subclasses, so a subclass of `MaterialCheckBox` in the layout still binds, as the existing comment promises. I rewrite that comment so it states this. It also says a view of any other type is now reported with its identifier instead of failing on a bare cast. The old wording about the cast requiring the type becomes misleading once the check sits in front of the cast. The class header comment also describes only the missing-view outcome, so I extend it to cover the wrong-type outcome for children and for the root.

For an example, take a layout where `play_sample_btn` has become an `android.widget.CheckBox` and everything else is right. Under the present lines, `bind` gets past the add button and the duration text. Then it throws a `ClassCastException` from the cast, with the runtime's own text naming `android.widget.CheckBox` and the material checkbox class and nothing else. Under the new lines, it throws a `ClassCastException` whose message is "View with ID: " followed by the resource name for `Ids.play_sample_btn` (typically of the form package, colon, "id/play_sample_btn"). Then comes " must be a com.google.android.material.checkbox.MaterialCheckBox but was android.widget.CheckBox".

A second example is a layout whose root has become a `LinearLayout` while all four children are present and correctly typed. Today the final cast throws with runtime text. With the change, the message is "Root view must be a RelativeLayout but was: android.widget.LinearLayout". There is no identifier to name here, since `bind` receives the root itself from `inflate`, so the message names only the classes and says it is the root.

Resolving the resource name can itself fail for an id that has no entry. But the missing path already calls `getResources().getResourceName(id)` on these same generated ids, so the wrong-type path carries no new risk. The ids used here are the same four constants as before. The message is built with `concat`, matching the style of the existing missing-view message.

A test should inflate or hand-build a root with each child replaced in turn by a view of the wrong type. It should assert that a `ClassCastException` comes out and that its message contains the matching resource name, the expected class name and the actual class name. It should include a case with a subclass of `MaterialCheckBox` for the play control to pin down that subclasses still bind. It should also pin down ordering: a missing earlier child combined with a wrong-typed later child must still give the existing `NullPointerException` with "Missing required view with ID: ". A wrong root combined with a missing child must do the same. The happy path should return a binding whose fields are the very view instances in the layout.

Nothing else in the file needs to move. `inflate` still inflates without attaching, adds the root when asked and passes the root to `bind`. The public constructor still takes already-typed views and does no checking of its own, which is right because its callers already hold typed references.

@@ -3,7 +3,9 @@
  * MaterialCheckBox as final fields. inflate loads the layout and hands the root to bind, which
  * resolves the four children in a fixed order. bind returns a binding only if all four are
  * present; otherwise it throws a NullPointerException carrying the missing identifier's resource
- * name.
+ * name. A child that is present but of the wrong type raises a ClassCastException naming its
+ * identifier's resource name, the expected class and the class found; a root that is not a
+ * RelativeLayout raises a ClassCastException naming the class found.
  */
 package app.ui.layouts;
 
@@ -77,35 +79,64 @@
     int id;
     missingId: {
       id = Ids.add_sample_btn;
-      ImageView addSampleBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (addSampleBtn == null) {
+      View addSampleBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (addSampleBtnView == null) {
         break missingId;
       }
+      if (!(addSampleBtnView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, addSampleBtnView);
+      }
+      ImageView addSampleBtn = (ImageView) addSampleBtnView;
 
       id = Ids.duration_of_sample_text;
-      TextView durationOfSampleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (durationOfSampleText == null) {
+      View durationOfSampleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (durationOfSampleTextView == null) {
         break missingId;
       }
+      if (!(durationOfSampleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, durationOfSampleTextView);
+      }
+      TextView durationOfSampleText = (TextView) durationOfSampleTextView;
 
       id = Ids.play_sample_btn;
-      // The cast requires this identifier to name a MaterialCheckBox or a subclass of it in the
-      // layout.
-      MaterialCheckBox playSampleBtn = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (playSampleBtn == null) {
+      // Any MaterialCheckBox, including a subclass of it, is accepted here; a view of another type
+      // is reported with its identifier instead of failing on a bare cast.
+      View playSampleBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (playSampleBtnView == null) {
         break missingId;
       }
+      if (!(playSampleBtnView instanceof MaterialCheckBox)) {
+        throw wrongType(rootView, id, MaterialCheckBox.class, playSampleBtnView);
+      }
+      MaterialCheckBox playSampleBtn = (MaterialCheckBox) playSampleBtnView;
 
       id = Ids.sample_name_text;
-      TextView sampleNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sampleNameText == null) {
+      View sampleNameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (sampleNameTextView == null) {
         break missingId;
       }
+      if (!(sampleNameTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, sampleNameTextView);
+      }
+      TextView sampleNameText = (TextView) sampleNameTextView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new MusicSampleBinding((RelativeLayout) rootView, addSampleBtn, durationOfSampleText,
           playSampleBtn, sampleNameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
